A path built with DataPath.withSegments can be rendered and sent in a query URL, but it cannot be evaluated against local data. evaluate finds no defined or dynamic name on such a path and looks up a placeholder name, so the result is always null. Any path built on top of a segment path as its parent resolves to null as well. Segment paths should resolve their names one level at a time, with the same rules the linked chain already uses, so that local filtering and sorting give real results for them.

Today evaluate handles one shape well: a chain of nodes, each with a parent link and either a PropertyInfo or a dynamic name. It evaluates the parent first, checks that the parent value is a StructureBase, and then resolves this node's name. It tries the parent's declared property map first, and then the dynamic properties if the parent type is open. Any other shape falls into the last else branch, which sets childName to "???". The comment there says this plainly: lambda and segment-only paths have neither name, so the placeholder normally matches nothing.

For a lambda variable that is reasonable. A lambda has no meaning without the surrounding lambda scope. A segment-only path is different. withSegments takes a StringList of plain names plus a type code. toString joins those names with '/' and urlString percent-encodes each one, so the path clearly names a property route. Only evaluate ignores it. Any local evaluation of such a path yields null, however the data looks. A query that uses it in a filter or sort item behaves as if the property were missing.

The gap also spreads. If someone calls path(child) or dynamicPath(child) on a segment path, the new node's parent is that segment path. evaluate recurses into parentPath.evaluate, gets null, sets parent to null and returns null. So a segment path breaks every chain built on it, not just itself.

I want a segment path to resolve its names in order, each against the structure reached by the previous one. The lookup rules should be exactly the ones the chain already uses. That means declared property first, then dynamic properties only for an open type, and null when a step is missing or an intermediate value is not a structure.

The first thing to settle is how to recognise a segment-only path. my_segments alone is not enough, because getPathSegments fills it lazily on any path, including ordinary chains, and a cached split of toString would also include lambda names. So the test has to be the exact shape createSegments builds: my_segments non-null, and parentPath_, definedProperty_, dynamicProperty_ and lambdaVariable_ all null. A chained node always has a parent. A defined root has a property, a lambda root has its variable, and a dynamic root normally has its name. Once getPathSegments has run on any of those, it still keeps that field and still takes the existing chain route. Its behaviour does not change. I put this test in a small private isSegmentOnly so that evaluate reads clearly and the rule lives next to withSegments.

The second decision is how to share the lookup. The property-map-then-open-type logic currently sits inline at the end of evaluate. Copying it into a second loop would leave two places to keep in step. So I pull it out into a private static lookupChild(StructureBase, String) that returns the child value or null. evaluate calls it with its childName, and the segment walk calls it once per segment. The chain behaviour is unchanged: the same map, the same open-type check, the same null default. With the lookup moved, the local parentType in evaluate is no longer needed, so it goes too.

The segment walk itself is a private evaluateSegments. It starts with parent set to dataValue and loops over the segments by index, as urlString already does with length() and get(). If parent is null at the start of a step, it returns null. Otherwise it looks up the segment and keeps the result. If that result is a StructureBase it becomes the next parent, and otherwise parent becomes null. After the loop it returns the last result. A non-structure value is therefore fine as the final step but ends the walk with null if more segments follow, which matches the chain's instanceof check on its parent. evaluate calls this first, before any of its existing logic, when isSegmentOnly is true.

I considered an alternative the code almost suggests: turning the segment list into a real chain with ofDynamic and dynamicPath and evaluating that. It would be roundabout. dynamicPath only looks up defined properties when there is a parent with a defined structure type, and the root would never be defined. The chain would be dynamic names throughout. Evaluated, it would probably resolve the same values, but it allocates a node per segment on every call for nothing. Walking the list directly is simpler and keeps the segment path's own rendering untouched.

I also do not decode the segments. toString renders them as given and urlString encodes them, so they are raw property names already, and a lookup by the stored string is right.

Take an example. withSegments(83, ["Address", "City"]) is evaluated on a structure whose declared Address holds a structure whose declared City is the string "Paris". Today the root has no parent, so parent is the input, childName is "???", the map lookup fails, and the result is null. With the new lines, Address resolves to the nested structure, City resolves to "Paris", and "Paris" is returned. If the same path gets a child via dynamicPath("Zip"), the new node's parent is now evaluated to "Paris". That is not a StructureBase, so the child gives null, just as the chain does for any non-structure parent.

A second example is withSegments(83, ["Name", "First"]) where Name is a plain string. The first step returns the string value and parent becomes null, so the second step returns null. An empty segment list never enters the loop and returns null, since it names no property. A null input with at least one segment also returns null at the first step. If an intermediate name is unknown on a closed type, the lookup gives null and the walk ends with null. On an open type the dynamic properties are consulted, as for the chain.

Some comments have to change with this. The header says evaluate walks the chain through nested StructureBase values, so it should also mention segment-only paths. The evaluate javadoc gets a sentence about segment paths. The "???" comment now applies to lambda paths only, because segment-only paths never reach that branch. The withSegments javadoc should say that evaluate follows the segment names. check, getDataType, getPathType, toString and urlString need nothing, because none of them read the lookup I am moving.

Callers should see no difference for defined, dynamic or chained paths. DataQuery evaluates DataPath.of(property) and arbitrary paths, and those still go through the same lookup with the same names. The only visible change is that segment-only paths, and chains rooted on them, now return values instead of null.

Tests should pin down several cases: a two-segment path resolving a nested declared value, a dynamic value on an open type at the last step, and null for a missing middle segment. They should also cover null when an intermediate value is not a structure and null for an empty list. There should be a case showing that a defined path whose getPathSegments has already been called still evaluates as before. A lambda path should still return null.

@@ -4,7 +4,8 @@
  * can instead hold a ready-made list of string segments with an explicit type code. The private
  * factories each fill in one of these shapes, and the public builders (of, ofDynamic, lambda,
  * path, dynamicPath, withSegments) call them to extend the chain. evaluate walks the chain from
- * its root down through nested StructureBase values, check validates each step against the
+ * its root down through nested StructureBase values (a segment-only path from withSegments is
+ * walked one segment name at a time the same way), check validates each step against the
  * parent's StructureType, and toString and urlString render the chain recursively, joined by '/'.
  */
 package com.sap.xscript.data;
@@ -117,10 +118,15 @@
     /**
      * Resolves the parent chain first, so for a path Orders/Items the call evaluates Orders
      * against dataValue and then looks up Items in the structure it returns; any missing or
-     * non-structure step makes the result null.
+     * non-structure step makes the result null. A segment-only path from withSegments is
+     * resolved the same way, looking up its segment names in order.
      */
     public DataValue evaluate(StructureBase dataValue)
     {
+        if (this.isSegmentOnly())
+        {
+            return this.evaluateSegments(dataValue);
+        }
         StructureBase parent = dataValue;
         DataPath parentPath = this.getParentPath();
         if (parentPath != null)
@@ -141,7 +147,6 @@
         DataValue result = null;
         if (parent != null)
         {
-            StructureType parentType = parent.getStructureType();
             String childName;
             if (this.getDefinedProperty() != null)
             {
@@ -155,24 +160,68 @@
                 }
                 else
                 {
-                    // Lambda and segment-only paths have neither name, so this placeholder is
-                    // looked up and normally matches nothing.
+                    // Lambda paths have neither name, so this placeholder is looked up and
+                    // normally matches nothing. Segment-only paths never reach this point.
                     childName = "???";
                 }
             }
-            PropertyInfo childProperty = parentType.getPropertyMap().get(childName);
-            if (childProperty != null)
-            {
-                result = parent.getDataValue(childProperty);
+            result = DataPath.lookupChild(parent, childName);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the stored segments from dataValue, looking up each name in the structure reached by
+     * the previous one. Every segment but the last must lead to a structure value; an empty
+     * segment list names no property and gives null.
+     */
+    private DataValue evaluateSegments(StructureBase dataValue)
+    {
+        StringList segments = (StringList)NullableObject.getValue(this.my_segments);
+        int segment_count = segments.length();
+        StructureBase parent = dataValue;
+        DataValue result = null;
+        for (int segment_index = 0; segment_index < segment_count; segment_index++)
+        {
+            if (parent == null)
+            {
+                // A null or non-structure value before the last segment ends the lookup.
+                return null;
+            }
+            String segment = segments.get(segment_index);
+            result = DataPath.lookupChild(parent, segment);
+            if (result instanceof StructureBase)
+            {
+                parent = (StructureBase)result;
             }
             else
             {
-                // Names missing from the declared properties are only looked up among the dynamic
-                // properties of an open type; otherwise the result stays null.
-                if (parentType.isOpenType())
-                {
-                    result = parent.getDynamicProperties().get(childName);
-                }
+                parent = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one child by name: a declared property of the parent's structure type first, then,
+     * for an open type only, the parent's dynamic properties. Any other name gives null.
+     */
+    private static DataValue lookupChild(StructureBase parent, String childName)
+    {
+        StructureType parentType = parent.getStructureType();
+        DataValue result = null;
+        PropertyInfo childProperty = parentType.getPropertyMap().get(childName);
+        if (childProperty != null)
+        {
+            result = parent.getDataValue(childProperty);
+        }
+        else
+        {
+            // Names missing from the declared properties are only looked up among the dynamic
+            // properties of an open type; otherwise the result stays null.
+            if (parentType.isOpenType())
+            {
+                result = parent.getDynamicProperties().get(childName);
             }
         }
         return result;
@@ -419,11 +468,21 @@
 
     /**
      * The segments are rendered as given and the type code is stored, so getPathType returns it
-     * without consulting any property.
+     * without consulting any property. evaluate follows the segment names in order.
      */
     public static DataPath withSegments(int type, StringList segments)
     {
         return DataPath.createSegments(segments, type);
+    }
+
+    /**
+     * True only for the shape built by withSegments: segments present and no parent, defined
+     * property, dynamic name or lambda variable. A path whose segments were only cached by
+     * getPathSegments normally keeps one of those and is still evaluated as a chain.
+     */
+    private boolean isSegmentOnly()
+    {
+        return this.my_segments != null && this.parentPath_ == null && this.definedProperty_ == null && this.dynamicProperty_ == null && this.lambdaVariable_ == null;
     }
 
     /**
